An intention lease carries a minimum and a maximum viewing price, but nothing says whether a given rent fits them. A bound nobody filled in reads as 0.0, so a plain comparison against an unset maximum turns down every real rent, and bounds stored the wrong way round match nothing. Callers need to take the two prices as a range: see which bounds were given, read them in order, and ask whether a rent falls inside. What the existing getters and setters return and store must not change, and instances serialized earlier must still load.

The bean holds the viewing price as two primitive doubles and hands them out through getTakelookMaxPrice and getTakelookMinPrice exactly as stored. The comment above the fields already admits two weaknesses: an unset bound is 0.0, the same as an explicit 0.0, and nothing keeps the minimum at or below the maximum. Everything a caller needs in order to use the pair as a range is therefore left to the caller.

The obvious caller code goes wrong at once. Suppose someone sets a minimum of 2000.0 and leaves the maximum alone. The getters return 2000.0 and 0.0, and testing a rent of 3500.0 with "at least the minimum and at most the maximum" fails, because 3500.0 is not at most 0.0. The person only said "from 2000 up", and the natural reading of the two getters rejects every rent they could want.

The second case is a pair stored the wrong way round, say a minimum of 4000.0 and a maximum of 2500.0. The same comparison asks for a rent that is at least 4000.0 and at most 2500.0, which no number satisfies. The bean gives no hint that this happened; the values simply come back as they went in.

So I want one place that knows how to read these two numbers. The rules are short. A bound counts as given only when it is above zero; otherwise that side is open. If a maximum is given and the minimum is larger than it, the two change places. A rent is inside when it respects each bound that is given, with both ends included. With these rules 3500.0 fits the first example, and 3000.0 fits the second, where the range becomes 2500.0 to 4000.0.

Treating zero as "not given" does lose the explicit 0.0, but very little goes with it. A minimum of zero excludes no ordinary rent, so open and zero mean the same there. A maximum of zero would mean a viewer who accepts only free housing, which is far less likely than a field left empty. A negative bound makes no sense as a price, and the above-zero test leaves that side open too. NaN also fails that test, so it is read as not given.

An alternative is to turn the fields into Double, so that null means unset. That changes the type of a serialized field, and either the getters return something different or they unbox a null. Another is to correct the values in the setters by swapping or rejecting them. The header says the setters store values unchanged, and a setter that looks at the other bound would depend on the order of the calls. Neither is worth it when reading the pair correctly is enough.

The less obvious constraint is serialization. The class declares no serialVersionUID, so one is derived from its shape, and that derivation covers non-private methods as well as fields. Simply adding a public method such as a price check to the bean would give the class a new identifier, and instances written earlier would fail with InvalidClassException. The present comment mentions only fields, which would lead the next person straight into that trap, so I extend it to cover non-private methods.

Declaring a serialVersionUID would free the class from this, but only if it equalled the value derived today. I would have to compute that from the compiled class, and a wrong constant would cause the very breakage it is meant to prevent. That is a separate decision and does not belong with a price range.

A static nested class avoids the problem. Member classes are not an input to the derived identifier, so a public nested PriceRange leaves the bean's own fields, constructors and methods as they are. It reads the bounds through the two public getters, so the compiler has no reason to generate an access method on the outer class, which would count as a non-private method. The range is never stored in the bean, so it does not need to be Serializable itself.

The range is taken from a bean through a static of method and keeps its own two final values. That makes it a snapshot: a setter called on the bean later does not reach a range already taken, and I say so in its comment. Besides the test for a rent, it offers hasMin and hasMax together with getMin and getMax, because a screen that shows the range needs to know which side is open and wants the ordered values. When a side is open the matching getter returns a number that means nothing, so its comment sends the reader to the has method first.

Existing callers are unaffected. RentContract declares showIntentionLease with an IntentionLease, and RentBusinessHistoryFragment has a method of that name taking the same type; both keep receiving the same bean with the same accessors. Whether the rent to be tested comes from the nested lease or from elsewhere is up to the caller, so contains takes a plain double. A rent of 0.0 fits a range with no minimum, and if a zero rent means "unknown" to some caller, that caller has to decide it first.

The comments need to follow. The header should mention the range, the field comment should point to the place where its two weaknesses are handled, and each price getter should say that it returns the raw bound and that 0.0 may mean none was given. Otherwise a reader who starts from the getters writes the faulty comparison again.

Tests should pin down the four shapes of the pair: both given, only a minimum, only a maximum, and neither, where any ordinary rent fits. They should check that a rent equal to either bound is inside, that 4000.0 and 2500.0 come back as 2500.0 and 4000.0, and that the bean still returns its stored values after a range has been taken. A check that ObjectStreamClass reports the same identifier for the bean before and after would guard the serialization promise; that is worth doing once by hand at least.

@@ -1,7 +1,8 @@
 /*
  * Carries one rental listing together with the viewing terms attached to it: a nested
  * LeaseResource, int type and state codes, a viewing date, a price range, and contact and region
- * text. It is a Serializable JavaBean whose setters store values unchanged.
+ * text. It is a Serializable JavaBean whose setters store values unchanged. The nested PriceRange
+ * reads the two price bounds as a range and tells whether a rent falls inside it.
  */
 package com.briteza.siss.bean;
 
@@ -15,8 +16,8 @@
 
     /**
      * The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding
-     * or removing a field changes it, and instances serialized earlier then fail to deserialize
-     * with InvalidClassException.
+     * or removing a field or a non-private method changes it, and instances serialized earlier
+     * then fail to deserialize with InvalidClassException. Nested classes do not count.
      */
     String altlaId;
 
@@ -34,7 +35,8 @@
 
     /**
      * These primitive doubles default to 0.0 when unset, so a missing price bound can't be told
-     * apart from an explicit 0.0. Nothing keeps the minimum at or below the maximum.
+     * apart from an explicit 0.0. Nothing keeps the minimum at or below the maximum. PriceRange
+     * takes care of both when the bounds are read as a range.
      */
     double takelookMaxPrice;
 
@@ -68,10 +70,18 @@
         return takeLookDate;
     }
 
+    /**
+     * Returns the upper bound as stored, where 0.0 may mean that none was given. Use
+     * {@link PriceRange} to test a rent against the bounds.
+     */
     public double getTakelookMaxPrice() {
         return takelookMaxPrice;
     }
 
+    /**
+     * Returns the lower bound as stored, where 0.0 may mean that none was given. Use
+     * {@link PriceRange} to test a rent against the bounds.
+     */
     public double getTakelookMinPrice() {
         return takelookMinPrice;
     }
@@ -135,4 +145,66 @@
     public void setTakelookRegionDetail(String takelookRegionDetail) {
         this.takelookRegionDetail = takelookRegionDetail;
     }
+
+    /**
+     * The viewing price bounds of one IntentionLease, read as a range. A bound that is not above
+     * zero counts as not given and leaves that side open. Bounds stored the wrong way round are
+     * swapped. The range is a snapshot, so setters called on the bean later do not reach it.
+     *
+     * This is a nested class because new public methods on the bean itself would change its
+     * derived serialVersionUID.
+     */
+    public static final class PriceRange {
+
+        private final double min;
+
+        private final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static PriceRange of(IntentionLease intention) {
+            double min = intention.getTakelookMinPrice();
+            double max = intention.getTakelookMaxPrice();
+            if (isGiven(max) && min > max) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+
+        private static boolean isGiven(double bound) {
+            return bound > 0;
+        }
+
+        public boolean hasMin() {
+            return isGiven(min);
+        }
+
+        public boolean hasMax() {
+            return isGiven(max);
+        }
+
+        /**
+         * The lower bound. It only has a meaning when hasMin() is true.
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * The upper bound. It only has a meaning when hasMax() is true.
+         */
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Tells whether the rent respects every bound that was given. Both ends are included.
+         */
+        public boolean contains(double price) {
+            return (!hasMin() || price >= min) && (!hasMax() || price <= max);
+        }
+    }
 }
